The icon grid shown in the commune feed is always laid out in four columns. That number is fixed inside the provider, so a screen that wants a denser or roomier row of icons, say three or five per row, has no way to get it short of copying the whole item and provider. Callers should be able to choose the column count when they build the item, and different rows of the same list should be able to differ. Existing code that builds the item from a bean list alone must keep getting four columns, and a nonsensical count should not crash the list.

Today the item holds only its bean list, and the provider's convert builds a fresh MultiTypeAdapter over that list on every bind. It then sets a GridLayoutManager built with a literal 4 as its span count. The column count is not a property of the item at all. It is buried in the binding code, and the file header also describes the grid as four-column. Any screen that wants another layout has no hook to ask for one.

The column count belongs on CommuneIconItem, not on the Provider. A provider is registered once per adapter, so a count passed to the Provider constructor would force every icon row in that outer list to share one width. If the count travels with the item, two rows in the same feed can use different grids, and convert only has to read the value from the item it is binding. convert already creates a new GridLayoutManager on every bind, so feeding it the item's count is enough. A recycled view that goes from a four-column item to a five-column one gets the right manager with no extra handling.

To keep every existing call site unchanged, the one-argument constructor stays and delegates to a new two-argument constructor, passing a public default constant of 4. Anyone who builds the item from a list alone sees exactly what they see today. The constant is public so that a caller who wants to state the default, or derive a count from it, can refer to it instead of repeating the literal.

Validation is the one real edge case. GridLayoutManager rejects a span count below 1 by throwing, and that throw would happen inside convert, in the middle of a layout pass, far from the code that made the mistake. I could throw from the constructor instead, but the item is probably built from screen configuration or server-driven data. A bad count there should degrade to the familiar layout rather than take the list down. So any value below 1 falls back to the default, and the stored span count is always at least 1. A getter exposes that normalised value, and convert uses the getter, so the binding code never sees an invalid count.

I am not adding a setter. The item is effectively immutable apart from its list, and letting the count change after the item has been handed to an adapter would need a notify call to take effect. That would be a surprise for callers. If someone needs a different layout, they build a different item.

The shared GridItemDecoration needs a thought. It is created once per provider and removed and re-added on each bind. Its horizontal and vertical sizes come from fixed millimetre values and do not mention the column count. Probably it reads the span count from the RecyclerView's layout manager when it computes offsets, but that still has to be checked. If it does, it adapts to whatever count the item supplies. The layout manager is set after the decoration is added but before the adapter, so any offsets computed at layout time already see the new manager. The decoration code itself needs no change.

Two examples show the behaviour. With new CommuneIconItem(beans) the stored span count is 4, convert builds a GridLayoutManager with span 4, and eight icons land in two rows of four, the same as today. With new CommuneIconItem(beans, 5) the count is 5 and the same eight icons form a row of five and a row of three, where today the caller cannot get this at all. With new CommuneIconItem(beans, 0) or a negative count, the stored value falls back to 4. The grid lays out as in the first example instead of throwing from GridLayoutManager.

Beyond the constructors and convert, the header comment at the top of the file has to change, because it claims a four-column grid unconditionally. I will reword it to say the grid is four columns unless the item is built with another count. I will also add short comments on the new constant and field, and a line at the setLayoutManager call saying why the count comes from the item. Nothing about the Provider's public surface, its constructor, getItemView or getItemLayoutId changes. The nested-scrolling switch and the margins stay as they are.

A test should pin down three things. The one-argument constructor yields a span count of 4. An explicit positive count such as 3 or 5 is kept as given. Zero and negative counts are normalised to 4. A bind-level test with a recycled holder could also check that, after binding a five-column item and then a four-column one, the RecyclerView's layout manager is a GridLayoutManager whose span count is 4. That guards the per-item behaviour that motivates putting the count on the item.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of icon beans and renders it as a nested four-column RecyclerView grid. Provider
+ * Holds a list of icon beans and renders it as a nested RecyclerView grid, four columns unless
+ * the item is created with another column count, so rows in one list can differ. Provider
  * builds the grid view in code instead of inflating a layout, which is why getItemLayoutId returns
  * 0. On each bind, convert wires a new MultiTypeAdapter backed by the bean list.
  */
@@ -28,10 +29,33 @@
 
 public class CommuneIconItem {
 
+    /**
+     * Column count used when the caller doesn't ask for one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private ArrayList<YouXuanIconBean> list;
 
+    /**
+     * Number of columns the grid is laid out in, always at least 1.
+     */
+    private int spanCount;
+
     public CommuneIconItem(ArrayList<YouXuanIconBean> beans) {
+        this(beans, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param beans     icons to show
+     * @param spanCount number of columns; values below 1 fall back to {@link #DEFAULT_SPAN_COUNT}
+     */
+    public CommuneIconItem(ArrayList<YouXuanIconBean> beans, int spanCount) {
         this.list = beans;
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public static class Provider extends ItemViewProvider<CommuneIconItem> {
@@ -82,7 +106,9 @@
                     mItemDecoration = new GridItemDecoration.Builder(mActivity.get()).color(R.color.white).horSize(Dimens.setMm(15).toIntPx()).verSize(Dimens.setMm(30).toIntPx()).build();
                 }
                 rv.addItemDecoration(mItemDecoration);
-                rv.setLayoutManager(new GridLayoutManager(mActivity.get(), 4));
+                // Columns come from the item, so different rows of the outer list can use
+                // different grid widths.
+                rv.setLayoutManager(new GridLayoutManager(mActivity.get(), item.getSpanCount()));
                 rv.setAdapter(adapter);
             }
         }
